The circle invite from the scanned-user profile screen always goes out without a note. The request has a message field, but Confirm fills it with nothing, so the person receiving the invite sees no context about who is inviting them or why.

Confirm should first let the inviter type an optional short message, then send it with the invite. Leaving the box blank should send exactly what is sent today. Screens that open this profile page should be able to pre-fill the box through an optional intent extra named "invite_msg". Screens that don't set it keep today's behaviour.

Today a tap on info_confirm in onClick goes straight to sendInvite(). That method shows a CircleProgressDialog and builds a JoinCircleByInviteMemberReq. It sets user_id and token from the request helper, circle_id from the intent, and target_id to the scanned userId. It then sets msg to null unconditionally and queues the JsonObjectRequest with the invite listeners. The request type plainly supports a message, but this screen never gives the inviter a way to fill it. That gap is what I want to close, and it belongs to this screen's own job.

The smallest honest form of the feature is a prompt between the tap and the request. Confirm opens an AlertDialog holding a single EditText. "发送" sends the invite with whatever was typed. "取消" drops it and nothing is sent. I am not adding a field to the scan_info_person layout. The layout probably has no room planned for it, and I would be guessing at view ids. A dialog built in code needs nothing outside this class.

I considered sending a default text when the box is blank, but that would change what goes on the wire for every existing user. So sendInvite gains a String msg parameter, and it maps a null or empty value to null before storing it in joinCircleInviteMember.msg. The dialog trims the typed text before handing it over, so a box holding only spaces also ends up as null. For a blank box the request body matches today's exactly, and the server sees no difference for people who just tap through.

Here are two examples. Today, tapping Confirm for circle "c1" and scanned user "u9" always produces a request with circle_id "c1", target_id "u9" and msg null. With the new lines, typing "  来一起玩吧  " and pressing send produces the same request except that msg is "来一起玩吧". Pressing send on an empty box gives msg null, as before. Pressing cancel sends nothing and shows no loading dialog, because sendInvite is never reached.

Callers may want to suggest a message. CircleInfoActivity is one screen that opens this activity with an explicit Intent. So onCreate reads an optional string extra next to user_id and circle_id and keeps it as the default text. The key is exposed as a public constant, EXTRA_INVITE_MSG with value "invite_msg", so that other screens can refer to it rather than retype the string. When the extra is absent, getStringExtra returns null, the box starts empty, and existing callers need no change. When it is present, the box is pre-filled and the cursor placed at its end, so the user can append or replace it.

For the dialog title I use the name the profile listener has put into nameText, read with getText() at the moment the dialog opens. The comment in onCreate already says Confirm stays clickable while the profile loads. If the user taps before the profile returns, nameText is probably still empty or holds the layout's placeholder. When getText() is empty, the title falls back to a generic "邀请加入圈子", so an early tap never shows a broken title. I keep this as a read of the view rather than of the profile field. The UserProfile type lives elsewhere and I would rather not rely on its member names from here.

A fast double tap on Confirm could stack two message dialogs, and each could then send its own invite. The loading dialog probably guards the request stage, but nothing guards this new stage. So the dialog is kept in a field, and the method returns early while an earlier one is still showing. This only covers the dialog; once send is pressed, the flow from sendInvite onward is unchanged.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise, rotating the device or finishing the activity with the prompt open would leave a dialog attached to a dead window. The dismissal goes ahead of the existing requestQueue.stop() call, and that call and its comment stay as they are.

The click handler itself changes very little. The info_confirm case still logs "case R.id.info_confirm", then calls the new dialog method instead of sendInvite, and still falls into default, which only breaks. So the existing comment about the missing break stays true. The back case is untouched.

The file's opening comment says Confirm sends an invite. With a prompt in between, that is no longer quite the flow, so I reword that sentence: Confirm now asks for an optional message and then sends the invite. The rest of the header stays true, including the part about the invite listener using the stored profile to record the inviter and each request owning its own loading dialog. The onCreate comment about inviting before the profile returns also still holds, because the request path after the dialog is the same.

The new code needs AlertDialog, DialogInterface, TextUtils and EditText, all from the platform SDK the file already builds against. Their imports go in alphabetical order within the existing android block. Inside the dialog, the positive button uses an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ. The EditText is declared final so the listener can read it.

sendInvite is private, so changing its signature affects no other file. The other listener classes keep receiving the same activity and dialog arguments. No package-visible field that the scan listeners touch is renamed or changes type. The two new fields are private, and the new constant adds to the class without removing anything.

A test should check that pressing send with an empty or whitespace-only box queues a request whose msg is null, and that trimmed text arrives unchanged in msg. It should check that the invite_msg extra pre-fills the box and that its absence leaves the box empty. It should check that cancel queues no request. It should check that a second Confirm tap while the prompt is open opens no second dialog. Finally, destroying the activity with the prompt showing should leave no leaked window.

@@ -1,16 +1,21 @@
 /*
  * Profile screen for a scanned user, with a button to invite that user into a circle. onCreate
  * reads user_id and circle_id from the intent, binds the views and requests the profile.
- * ScanNumberUserInfoListener then fills the views and stores profile. Confirm sends an invite, and
- * its listener uses the stored profile to record the inviter. Each request opens its own loading
+ * ScanNumberUserInfoListener then fills the views and stores profile. Confirm asks for an optional
+ * invite message and then sends an invite, and its listener uses the stored profile to record the
+ * inviter. Each request opens its own loading
  * dialog, which both of its listeners dismiss. Page analytics start in onResume and end in
  * onPause.
  */
 package com.priraro.mangoplus.scan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +46,44 @@
 	UserProfile profile;
 	String userId;
 	private RequestQueue requestQueue;
+	/**
+	 * Optional intent extra with text that pre-fills the invite message box. Callers that do not
+	 * set it get an empty box.
+	 */
+	public static final String EXTRA_INVITE_MSG = "invite_msg";
+	private String defaultInviteMsg;
+	private AlertDialog inviteMsgDialog;
 
-	private void sendInvite() {
+	private void showInviteMessageDialog() {
+		if (inviteMsgDialog != null && inviteMsgDialog.isShowing()) {
+			return;
+		}
+		final EditText msgInput = new EditText(this);
+		msgInput.setHint("可选：写给对方的留言");
+		if (defaultInviteMsg != null) {
+			msgInput.setText(defaultInviteMsg);
+			msgInput.setSelection(defaultInviteMsg.length());
+		}
+		CharSequence name = nameText.getText();
+		String title = TextUtils.isEmpty(name) ? "邀请加入圈子" : "邀请 " + name
+				+ " 加入圈子";
+		inviteMsgDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(msgInput)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendInvite(msgInput.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		inviteMsgDialog.show();
+	}
+
+	/**
+	 * Sends the invite. msg is the note for the scanned user; null or empty sends none.
+	 */
+	private void sendInvite(String msg) {
 		CircleProgressDialog loadingDialog = new CircleProgressDialog(this)
 				.setProgressLayout(R.drawable.refresh_normal);
 		loadingDialog.show();
@@ -55,7 +96,7 @@
 		joinCircleInviteMember.token = joinCircleInviteMember.getToken(this);
 		joinCircleInviteMember.circle_id = circleId;
 		joinCircleInviteMember.target_id = userId;
-		joinCircleInviteMember.msg = null;
+		joinCircleInviteMember.msg = TextUtils.isEmpty(msg) ? null : msg;
 
 		JsonObjectRequest req = new JsonObjectRequest(
 				joinCircleInviteMember.getUrlPath(),
@@ -91,7 +132,8 @@
 		// There is no break here, but control falls into default, which only breaks.
 		case R.id.info_confirm:
 			LogUtils.info("dev", "case R.id.info_confirm");
-			sendInvite();
+			// Ask for an optional message first; the invite is sent from the dialog.
+			showInviteMessageDialog();
 		default:
 			break;
 		}
@@ -105,6 +147,7 @@
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("user_id");
 		this.circleId = intent.getStringExtra("circle_id");
+		this.defaultInviteMsg = intent.getStringExtra(EXTRA_INVITE_MSG);
 
 		setContentView(R.layout.scan_info_person);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -134,6 +177,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the invite message dialog so it does not outlive the window.
+		if (inviteMsgDialog != null && inviteMsgDialog.isShowing()) {
+			inviteMsgDialog.dismiss();
+		}
 		// Stops the queue that this activity created in onCreate.
 		if (requestQueue != null) {
 			requestQueue.stop();
